When a loyalty tab shows its onboarding or its badge again, or never shows it, the log offers nothing to explain why. Stored flags that are missing, stored flags that cannot be parsed and a request for a tab that has no flag all pass without a word from the onboarding helper. Please make the helper's reads and writes traceable in Logcat, including which stored entry and, for writes, which tab was involved, with unusual cases standing out from routine ones. Return values, exceptions and the stored data must stay exactly as they are.

Both loaders pass the stored string to `Gson().fromJson` and then use an elvis operator to replace a null result with a fresh flags object. That fallback is right for a first launch, but it leaves no trace. If a user sees the onboarding a second time, the log cannot tell me whether the flags were absent or were read with a value of false. Those two cases point to quite different causes, so the distinction is the first thing I want recorded.

The second gap is a stored value that Gson cannot parse. The exception leaves the loader without any mention of the preference key, and two keys hold very similar JSON. The stack trace would name the loader method, but it says nothing about the key or about how much text was stored. Since the setters load before they save, a broken value also stops them from replacing it, so the same failure would come back on every later call that reads that key.

The third gap is in the setters. In both of them, a tab without a matching branch falls into `else -> {}`, and the save call after the `when` still runs. The caller gets no hint that nothing was marked. The present callers only pass Challenges, ActivityFeed and Profile for badges, and Statistics, Records and Profile for onboarding, so they all hit a real branch. The risk lies with the next caller, who may pass the wrong tab and then wonder why the flag never sticks.

I put the read diagnostics into one private function, `parseFlags`, which takes the key, the JSON string and the target class. The two loaders make the same Gson call and differ only in key and class, so writing the `try` and the messages in each of them would create two copies that can drift apart. The loaders keep their own `getString` calls and their elvis fallback, which means that the decision about defaults stays where it is today. `parseFlags` only observes the result and hands it on.

On a parse failure I log and rethrow the same exception. Returning null instead would be tempting, because the loaders already turn null into an all-false object. However, that would silently reset every flag in the entry, and the next setter call would write the reset object over the damaged value. That is a change of behaviour that deserves its own discussion. I catch `JsonParseException` rather than only its subclass `JsonSyntaxException`, because Gson can also report trailing content after a complete document as a `JsonIOException`, which shares that parent class.

The levels follow how unusual each case is. An ordinary read and an ordinary save are logged at debug level. A read that yields no flags is logged at info level, because it is expected on a fresh install but suspicious later on. A tab without a flag is a warning, since it suggests a mistake in the calling code, and a value that cannot be parsed is an error with the exception attached. Until something is saved under a key, each read of that key repeats the info message, which I accept because the repetition itself is useful evidence.

Take a fresh install and a call to `wasOnBoardingShown` for `StatisticsTab`. Today the loader gets null from Gson, falls back to `LoyaltyTabsOnBoarding()` and logs nothing. With the new code the fallback is the same, but Logcat also says "No flags read from INSIDE_ON_BOARDING, treating every tab in it as not shown". Now suppose that the stored value is the truncated text `{"wasProfile`. Today only Gson's exception appears. Afterwards the same exception is still thrown, preceded by "Could not parse the 12 characters stored under INSIDE_ON_BOARDING".

In the setters, the debug message comes just before the save and is worded as "Saving", not "Saved". I do not want it to claim that the data reached the disk, because the setter gets no result back from the save call. The message names the flags object, the key and the tab, so a later read can be compared with it. It also remains true in the `else` case, where the preceding warning says that the flags are saved unchanged. I leave that redundant save in place, because skipping it would alter what gets written.

The messages print the flags objects and the tab through `toString`. The flags classes are probably data classes, which would list every flag by name; that is worth checking, because otherwise the read and save messages say little. The error message gives only the length of the stored text and not the text itself, although Gson's own exception may quote part of the structure.

A test should pin down that a missing entry still yields false for `StatisticsTab`, that an unparseable entry still throws, and that marking an unsupported tab logs a warning and leaves the flags as they were. Plain JVM tests need care, because `android.util.Log` is a stub there and throws unless default return values are enabled or Robolectric is used. Any existing local tests that reach this helper probably need the same setting.

@@ -7,8 +7,10 @@
 package dk.brarono.games.loyalty.legacy.navigation
 
 import android.content.Context
+import android.util.Log
 import dk.brarono.PrefsHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object LoyaltyOnBoardingHelper {
     /**
@@ -19,6 +21,33 @@
     private const val onBoardingKey = "INSIDE_ON_BOARDING"
     private const val onBoardingBadgesKey = "INSIDE_ON_BOARDING_BADGES"
 
+    /** Tag of every Logcat message written by this helper. */
+    private const val logTag = "LoyaltyOnBoarding"
+
+    /**
+     * Parses the JSON stored under the given key and logs the outcome. A null result means that no
+     * flags were read, and the caller then falls back to an all-false object. A value that Gson
+     * cannot parse is logged with its key and length, and the exception still reaches the caller.
+     */
+    private fun <T : Any> parseFlags(key: String, json: String?, flagsClass: Class<T>): T? {
+        val flags: T? = try {
+            Gson().fromJson(json, flagsClass)
+        } catch (exception: JsonParseException) {
+            Log.e(
+                logTag,
+                "Could not parse the ${json?.length} characters stored under $key",
+                exception
+            )
+            throw exception
+        }
+        if (flags == null) {
+            Log.i(logTag, "No flags read from $key, treating every tab in it as not shown")
+        } else {
+            Log.d(logTag, "Read $flags from $key")
+        }
+        return flags
+    }
+
     /**
      * Gson returns null for the empty-string default that is read when nothing has been saved yet,
      * so on first use the elvis operator gives an all-false object.
@@ -26,7 +55,8 @@
     private fun loadOnBoardingBadges(context: Context): LoyaltyTabsOnBoardingBadges {
         val preferences = PrefsHelper.INSTANCE.getPrefs(context, preferencesName)
         val loadedOnBoardingBadges: LoyaltyTabsOnBoardingBadges? =
-            Gson().fromJson(
+            parseFlags(
+                onBoardingBadgesKey,
                 preferences.getString(onBoardingBadgesKey, ""),
                 LoyaltyTabsOnBoardingBadges::class.java
             )
@@ -36,7 +66,8 @@
     private fun loadOnBoarding(context: Context): LoyaltyTabsOnBoarding {
         val preferences = PrefsHelper.INSTANCE.getPrefs(context, preferencesName)
         val loadedOnBoarding: LoyaltyTabsOnBoarding? =
-            Gson().fromJson(
+            parseFlags(
+                onBoardingKey,
                 preferences.getString(onBoardingKey, ""),
                 LoyaltyTabsOnBoarding::class.java
             )
@@ -75,8 +106,15 @@
                 true
             LoyaltyModuleGroupViewModel.LoyaltyTab.ProfileTab -> loyaltyTabsOnBoardingBadges.wasProfileOnBoardingBadgeShown =
                 true
-            else -> {}
+            else -> Log.w(
+                logTag,
+                "$loyaltyTab has no onboarding badge flag, saving the flags unchanged"
+            )
         }
+        Log.d(
+            logTag,
+            "Saving $loyaltyTabsOnBoardingBadges under $onBoardingBadgesKey for $loyaltyTab"
+        )
         saveOnBoardingBadges(context, loyaltyTabsOnBoardingBadges)
     }
 
@@ -93,8 +131,15 @@
                 true
             LoyaltyModuleGroupViewModel.LoyaltyTab.RecordsTab -> loyaltyTabsOnBoarding.wasRecordsOnBoardingShown =
                 true
-            else -> {}
+            else -> Log.w(
+                logTag,
+                "$tab has no onboarding flag, saving the flags unchanged"
+            )
         }
+        Log.d(
+            logTag,
+            "Saving $loyaltyTabsOnBoarding under $onBoardingKey for $tab"
+        )
         saveOnBoarding(context, loyaltyTabsOnBoarding)
     }
 
